The schema for the puzzle tables is written out by hand seventeen times: once for the base table and once in the creation loop, then fifteen more times as near-identical statements in the upgrade path. Any new column or type change has to be repeated in every copy, and a missed copy would leave installs with different tables depending on their history. The upgrade path also never makes the base table for pack 0, although every other pack table is ensured there. The table layout should be defined once, and both fresh installs and upgrades should end up with every pack table from 0 to 15. Existing data and the stored column format must not change.

Today the database helper describes its table layout by string concatenation in many places. onCreate builds one CREATE TABLE statement for "puzzles" and then a loop from 1 to 15 that builds the same statement with the index appended to the name. onUpgrade spells out fifteen separate CREATE TABLE IF NOT EXISTS statements for puzzles1 to puzzles15, each with the same seven columns in the same order. That is seventeen copies of the column list, and the only thing that varies between them is the table name and whether IF NOT EXISTS is present.

The duplication is more than cosmetic. The pack table name is also derived in getTableName, which returns "puzzles" for 0 and "puzzles" plus the index otherwise, but neither onCreate nor onUpgrade calls it; each hard-codes the "puzzles" prefix itself. The projection array and the projection map repeat the column names a third and fourth time. A maintainer adding a column has to touch onCreate twice, onUpgrade fifteen times, the projection and the map, and a single miss means upgraded installs and fresh installs no longer share a layout, which would only show up as a query failure on some devices.

There is also a real gap in onUpgrade. Its comment says outright that the base table puzzles is not created there. Every other pack table is ensured with IF NOT EXISTS, so the method is clearly meant to bring an older file up to the full set, but pack 0 is left to chance. If an older file lacks that table for any reason, query and saveAnswer on pack 0 would fail after the upgrade instead of working on an empty table.

My plan is to make one private builder for the CREATE TABLE statement that takes a pack index and a flag for IF NOT EXISTS, and to build the table name through getTableName so the name used at creation is by construction the one every insert, update and read uses. onCreate becomes a loop over every pack calling it without the flag, and onUpgrade becomes the same loop with the flag. A constant for the number of packs, 16, replaces the bare 16 in the loop and the implied 15 in the upgrade statements, so both paths agree on the range.

I considered keeping the base table as a separate statement in onCreate, as it is now, and only collapsing onUpgrade. That would keep the special case of pack 0 alive in the schema code even though getTableName already handles it. Routing every index through getTableName removes the special case entirely, and the statements it produces are character for character the ones in place today.

Checking the strings concretely: for pack 0 without the flag, today's code produces "CREATE TABLE puzzles (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);". The builder concatenates "CREATE TABLE ", an empty prefix, getTableName(0) which is "puzzles", and the same column list, giving the identical text. For pack 4 with the flag, the current upgrade line gives "CREATE TABLE IF NOT EXISTS puzzles4 (" followed by the column list, and the builder gives "CREATE TABLE " plus "IF NOT EXISTS " plus "puzzles4" plus the same list, again identical. So no stored format changes and existing files are read exactly as before.

The one behavioural difference is deliberate: onUpgrade now also runs the statement for pack 0 with IF NOT EXISTS. On a file that already has "puzzles", that statement does nothing and leaves the rows alone, exactly as the other fifteen already behave. On a file that lacks it, the table appears empty, and pack 0 then behaves like a freshly seeded pack once the loader inserts rows. No caller has to change for this.

I keep the schema version at 17. Changing it would make the platform run onUpgrade on every existing install, which is harmless given IF NOT EXISTS but is not what this rework is about; the version is a setting saved data depends on, and the rework does not need it to move. Installs that are already at 17 are unaffected, and those below it get the fuller upgrade the next time they open the file.

The projection map is the other copy of the column names. It maps each name to itself, and its comment warns that a new column must be added there as well. Since the projection array is declared above the static block, it is already initialised when the block runs, so I can fill the map by looping over projection and putting each name against itself. The resulting map holds exactly the seven entries it holds today, so SQLiteQueryBuilder accepts and rejects the same columns as before. The comment on the map needs rewriting because the instruction to add new columns there becomes false; instead a new column goes into projection and into the statement builder.

Edge cases are few. The builder is only called with indices from the loops, 0 to 15, and getTableName keeps its lack of a range check, so nothing about callers passing other indices changes. The flag only adds text; it does not alter the column list. Because onCreate runs on an empty file, using plain CREATE TABLE there still fails loudly if something is wrong, which is the behaviour today.

The comment on getTableName says only 0 to 15 name tables that onCreate or onUpgrade make. That stays true, and I tie it to the new constant so the statement keeps tracking the loop bound if the pack count ever grows. The comment on onCreate about a loop adding puzzles1 to puzzles15 and a separate base table becomes inaccurate and is replaced by a description of the single loop.

Callers are untouched. The loader constructs the helper and calls query and insertAll with a pack id, and the activities and backup code call saveAnswer and clearAnswers; none of those methods change, and none of them reach onCreate or onUpgrade except through the platform. The public projection and projectionMap fields keep their names, types and contents.

A test worth adding would open the helper under the test runtime on a fresh file and confirm that all sixteen tables exist with the seven columns, then call onUpgrade directly on a database that has only some of the pack tables, including one without "puzzles", and confirm that every table is present afterwards and that rows already in an existing table survive. A second call to onUpgrade on the same database should raise nothing, and the projection map should still contain exactly the seven column names.

@@ -27,6 +27,11 @@
     protected final static byte[] key = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Number of puzzle packs, each with its own table. Pack indices run from 0 to PACK_COUNT - 1.
+     */
+    private static final int PACK_COUNT = 16;
+
+    /**
      * This order sets cursor column indices for callers that pass it: 0 is _id, 1 is answer, 2 is
      * puzzleId, 3 is elapsedTime, and so on. It differs from the column order in the CREATE TABLE
      * statements.
@@ -40,20 +45,16 @@
     };
 
     /**
-     * Maps each column name to itself. With a projection map set, SQLiteQueryBuilder rejects
-     * projection columns that are not listed, so a new column must be added here as well as to the
-     * tables.
+     * Maps each column name in projection to itself. With a projection map set,
+     * SQLiteQueryBuilder rejects projection columns that are not listed, so a new column must be
+     * added to projection as well as to the statement built by createTableSql.
      */
     public static HashMap<String, String> projectionMap;
     static {
         projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("answer", "answer");
-        projectionMap.put("puzzleId", "puzzleId");
-        projectionMap.put("elapsedTime", "elapsedTime");
-        projectionMap.put("cheat", "cheat");
-        projectionMap.put("created", "created");
-        projectionMap.put("modified", "modified");
+        for (String column : projection) {
+            projectionMap.put(column, column);
+        }
     }
 
     /**
@@ -66,173 +67,59 @@
 
     /**
      * Runs only when the database file does not yet exist. Every table shares the same
-     * seven-column layout, with _id as the integer row key.
+     * seven-column layout built by createTableSql, with _id as the integer row key.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table "puzzles" holds pack 0. The loop below adds "puzzles1" to "puzzles15" for
-        // packs 1 to 15, matching getTableName.
-        db.execSQL("CREATE TABLE " + "puzzles" + " (_id INTEGER PRIMARY KEY,"
+        // Pack 0 is the table "puzzles" and packs 1 to 15 are "puzzles1" to "puzzles15", the
+        // names that getTableName returns, so valid pack indices run from 0 to 15.
+        for (int i = 0; i < PACK_COUNT; i++) {
+            db.execSQL(createTableSql(i, false));
+        }
+    }
+
+    /**
+     * Runs when an installed database has a version below 17. It reads neither version number and
+     * runs the same statements as onCreate with IF NOT EXISTS for every pack from 0 to 15, so
+     * existing tables and their rows are left as they are, a missing table of any pack, the base
+     * table puzzles included, is made, and a repeat run raises no error.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = 0; i < PACK_COUNT; i++) {
+            db.execSQL(createTableSql(i, true));
+        }
+    }
+
+    /**
+     * Maps a pack index to its table. For example, 0 gives "puzzles" and 3 gives "puzzles3".
+     * There is no range check, and only 0 to PACK_COUNT - 1, that is 0 to 15, name tables that
+     * onCreate or onUpgrade make.
+     */
+    public String getTableName(int packIndex){
+        String tableName = "puzzles";
+        if(packIndex != 0){
+            tableName = tableName + packIndex;
+        }
+        return tableName;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one pack's table, named by getTableName so creation
+     * and every later read or write agree. All packs share this seven-column layout, with _id as
+     * the integer row key. With ifNotExists set, the statement leaves an existing table and its
+     * rows as they are.
+     */
+    private String createTableSql(int packIndex, boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + getTableName(packIndex)
+                + " (_id INTEGER PRIMARY KEY,"
                 + "puzzleId" + " TEXT,"
                 + "answer" + " TEXT,"
                 + "elapsedTime" + " INTEGER,"
                 + "cheat" + " BOOLEAN,"
                 + "created" + " INTEGER,"
                 + "modified" + " INTEGER"
-                +  ");");
-        // 15 numbered tables, so valid pack indices run from 0 to 15.
-        for(int i = 1; i < 16; i++) {
-            // For example, i = 4 creates puzzles4, the name that getTableName(4) returns.
-            db.execSQL("CREATE TABLE " + "puzzles" + i + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-        }
-    }
-
-    /**
-     * Runs when an installed database has a version below 17. It reads neither version number and
-     * creates puzzles1 to puzzles15 with IF NOT EXISTS, so existing tables and their rows are left
-     * as they are and a repeat run raises no error. The base table puzzles is not created here.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 1 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 2 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 3 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 4 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 5 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 6 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 7 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 8 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 9 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 10 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 11 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 12 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 13 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 14 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "puzzles" + 15 + " (_id INTEGER PRIMARY KEY,"
-                    + "puzzleId" + " TEXT,"
-                    + "answer" + " TEXT,"
-                    + "elapsedTime" + " INTEGER,"
-                    + "cheat" + " BOOLEAN,"
-                    + "created" + " INTEGER,"
-                    + "modified" + " INTEGER"
-                    +  ");");
-    }
-
-    /**
-     * Maps a pack index to its table. For example, 0 gives "puzzles" and 3 gives "puzzles3".
-     * There is no range check, and only 0 to 15 name tables that onCreate or onUpgrade make.
-     */
-    public String getTableName(int packIndex){
-        String tableName = "puzzles";
-        if(packIndex != 0){
-            tableName = tableName + packIndex;
-        }
-        return tableName;
+                +  ");";
     }
 
     /**
